When a response goes over its quota it is put into the discard queue, but nothing ever reads that queue again. A throttled response is lost for good, even when it carried state a handler needed, and the queue itself cannot be seen or emptied from outside. Callers should be able to see the discarded responses, clear them, and dispatch them again later, for all methods or for a single one. A replay must still respect the quotas, and a replay that is still over quota should not push the window further out.

Today `invoke` checks the per-method limiter in `sSecurityQueue`. When the span between the newest and the oldest recorded timestamp is below the window, it logs "DISCARD response method", bumps the discard counters when debugging is on, and offers a `Combo3` of method, result and payload to `sDiscardQueue`. If the offer fails it polls the oldest entry and offers again. That is the only code that touches `sDiscardQueue`. The queue is private, has no getter and is never drained, so it is a record nobody can read. The discarded responses really do disappear.

That matters most for the kind of handler these quotas guard. A burst of state updates gets throttled, and the last update in the burst, often the one that counts, may be one that was thrown away. The caller has no way to say "now that things have calmed down, deliver what you held back". So the feature I want has three parts: a read-only snapshot of what was discarded, a way to clear it, and a replay that dispatches the entries again, either all of them or only those of one method.

The replay has to go through the same quota as a live call, otherwise it would simply undo the limiter. So I pull the limiter step out of `invoke` into a private `acquireQuota(method, recordRejected)` that both paths share. The worked example from the old comment moves with it. For the live path I keep the arithmetic exactly as it is. It appends the current time, compares `callTimes.getLast() - callTimes.getFirst()` against `windowMillis` when `callTimes.size() >= maxCount`, and then calls `removeFirst()` whether or not the call was allowed. That keeps the deliberate behaviour that a discarded live call still counts, so a sustained burst stays limited. It also keeps every odd case as it is today, such as a count of zero, because the comparisons do not change.

The replay path differs in one way. If a replayed entry is still over quota, the attempt should leave no trace. Otherwise every replay try would slide the window forward and starve the method even longer. So when `recordRejected` is false and the call is rejected, I call `removeLast()` instead of `removeFirst()`. That takes back exactly the timestamp just appended and leaves the deque as it was. An accepted replay rotates the deque like any accepted call, since it really did run.

Take the quota the tests use, count 2 and window 60000, with the deque prefilled as [0,0], and live calls at T, T+10 and T+20, where T is a current epoch time. The first two spans reach back to 0 and are huge, so they run and leave [T,T+10]. The third gives [T,T+10,T+20], a span of 20, and is discarded. The deque becomes [T+10,T+20] and the entry goes to the discard queue. That is the same under the old and the new lines. A replay at T+30 gives [T+10,T+20,T+30], a span of 20, so it is rejected, and the undo restores [T+10,T+20]. If it were recorded instead, the deque would become [T+20,T+30] and delay the next chance by 10 ms per attempt. A replay at T+60010 gives a span of exactly 60000. That is not below the window, so the handler runs and the deque becomes [T+20,T+60010].

Replays will probably be triggered from a different thread than the one that delivers responses, for example a UI or lifecycle callback. The limiter deques are plain `ArrayDeque`s inside a `HashMap`. So `acquireQuota` runs under the monitor of `sSecurityQueue`, and `initQuotas` takes the same monitor around its loop. Its logic stays the same: the first quota for a name still wins. I document the locking on the field. `sDiscardQueue` is already a `LinkedBlockingQueue`, so it is safe on its own. I change its declared type to `BlockingQueue` so I can use `drainTo`, which means swapping the `Queue` import for `java.util.concurrent.BlockingQueue`. The field is private, so nothing outside depends on its type. The magic 50 becomes a `DISCARD_CAPACITY` constant, so the comment and the constructor cannot drift apart.

The "drop the oldest when full" step is now needed in two places: on a live discard and when a replay puts a still-blocked entry back. So it becomes `addDiscarded`. Instead of a single poll followed by an unchecked offer, it loops until the offer succeeds. Single-threaded it behaves the same: one poll, one offer. With a replay re-queuing while a live call discards, it cannot silently lose the entry it was asked to store.

The replay itself drains the whole queue into a local list first and then walks it oldest first. This way the entries it puts back cannot be picked up again in the same pass, and blocked entries keep their relative order. With a method filter, entries of other methods go straight back, so they keep their relative order too. If a live discard arrives concurrently, it can land between re-queued entries. That is acceptable for a best-effort buffer, and I note it rather than add a global lock around dispatch, which would let a slow synchronous handler block incoming responses.

For each selected entry the replay looks up the `ResponseObject`. If none exists the entry is dropped. That should not really happen, because entries only come from registered methods and `register` never removes one, but it costs nothing to handle. Then it asks `acquireQuota(name, false)`, and finally calls `ResponseObject.invoke` with the stored result and payload. Void handlers go to their executor and synchronous ones run on the replaying thread, exactly as with live calls. A `NoSuchMethodException` is printed as `invoke` already does, and the entry is not put back, since retrying a lookup failure will not help.

The return value counts the replayed entries that the handler reported as invoked, in the same sense as the boolean `invoke` returns: a queued void handler or a synchronous handler that returned true. I chose that over "number dispatched" so that a caller can compare the two methods directly. The no-argument `replayDiscarded()` just passes a null filter. The downstream and discard counters stay untouched on replay. These responses were already counted on arrival, and the counter type offers nothing for replays, so a replay logs "REPLAY response method" under the debug flag instead.

The snapshot getter copies the queue into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs the `Collections` import. Callers can then inspect what was discarded without removing anything or changing it under the mapper. The clear method simply clears the queue. Neither touches the limiter state.

Inside `invoke`, the visible behaviour is unchanged. A method with no quota runs, a discarded call logs the same text, bumps the same counters, is stored the same way and returns false, and the return values for every existing caller stay what they are. The only shift is that the discard log and store now happen after the deque rotation rather than before it, which nobody can observe. I update the file header, the field comments and the `invoke` comment so they mention that discarded calls can be read back and replayed.

A test should pin down several things. With the 2-per-60000 quota, a third quick call is discarded and shows up in the snapshot as (method, result, json). An immediate `replayDiscarded()` returns 0 and leaves the entry in place, and a following live call is still judged against the untouched window. After clearing, the snapshot is empty. With a quota whose window has already passed, a replay dispatches the entry, returns 1 for a handler that returns true and empties the queue. `replayDiscarded("other")` leaves entries of other methods where they were. Finally, more than `DISCARD_CAPACITY` discards keep only the newest fifty.

@@ -2,7 +2,8 @@
  * Routes incoming responses, named by method with an int result and a JSON string, to public
  * static (int, String) methods registered from classes by register. Before dispatch, invoke
  * applies an optional per-method quota from initQuotas, a limit on calls per time window, and
- * calls beyond it go into a small discard queue. Void handlers run on the executor given at
+ * calls beyond it go into a small discard queue, which can be read back, cleared or replayed
+ * later through the same quotas. Void handlers run on the executor given at
  * registration; other handlers run on the calling thread, and their Boolean return becomes the
  * result. With debugging enabled, per-method and total counters track calls, bytes and discards.
  */
@@ -21,11 +22,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,13 +35,16 @@
 
     /**
      * Maps a quota name to (window in milliseconds, allowed count, timestamps of recent calls);
-     * the deque is prefilled with zeros so it holds count entries between calls.
+     * the deque is prefilled with zeros so it holds count entries between calls. Accessed under its
+     * own monitor, because replays may run on another thread than incoming responses.
      */
     private static Map<String, Combo3<Integer, Integer, Deque<Long>>> sSecurityQueue = new HashMap<>();
-    /**
-     * Bounded to the latest 50 entries.
-     */
-    private static Queue<Combo3<String, Integer, String>> sDiscardQueue = new LinkedBlockingQueue<>(50);
+    private static final int DISCARD_CAPACITY = 50;
+    /**
+     * Bounded to the latest DISCARD_CAPACITY entries as (method, result, json), oldest first; read
+     * back through getDiscardedResponses and dispatched again through replayDiscarded.
+     */
+    private static BlockingQueue<Combo3<String, Integer, String>> sDiscardQueue = new LinkedBlockingQueue<>(DISCARD_CAPACITY);
     /**
      * Keyed only by method name, so a same-named handler from a later register call replaces the
      * earlier one.
@@ -167,18 +172,20 @@
      * The first quota for a name wins, and later entries with that name are skipped.
      */
     public static void initQuotas(List<Quota> list) {
-        for (Quota quota : list) {
-            if (!sSecurityQueue.containsKey(quota.getName())) {
-                List<Long> init_value = new ArrayList<>();
-                for (int i = 0; i < quota.getCount(); i++) {
-                    init_value.add(0L);
-                }
-
-                Combo3<Integer, Integer, Deque<Long>> value = new Combo3<>(quota.getDuration(), quota.getCount(),
-                        new ArrayDeque<>(init_value));
-                sSecurityQueue.put(quota.getName(), value);
-                if (DebugConfig.isEnabled()) {
-                    AppLogger.d("REG response quota: "  + quota.getName() + ":" + quota.getCount() + ":" + quota.getDuration(), false);
+        synchronized (sSecurityQueue) {
+            for (Quota quota : list) {
+                if (!sSecurityQueue.containsKey(quota.getName())) {
+                    List<Long> init_value = new ArrayList<>();
+                    for (int i = 0; i < quota.getCount(); i++) {
+                        init_value.add(0L);
+                    }
+
+                    Combo3<Integer, Integer, Deque<Long>> value = new Combo3<>(quota.getDuration(), quota.getCount(),
+                            new ArrayDeque<>(init_value));
+                    sSecurityQueue.put(quota.getName(), value);
+                    if (DebugConfig.isEnabled()) {
+                        AppLogger.d("REG response quota: "  + quota.getName() + ":" + quota.getCount() + ":" + quota.getDuration(), false);
+                    }
                 }
             }
         }
@@ -186,7 +193,8 @@
 
     /**
      * Returns true only when a void handler was queued or a synchronous handler returned true;
-     * unknown methods, discarded calls and lookup failures return false.
+     * unknown methods, discarded calls and lookup failures return false. A discarded call can be
+     * dispatched again later through replayDiscarded.
      */
     public static boolean invoke(int result, String method, String jsonStr) {
         if (DebugConfig.isEnabled()) {
@@ -203,47 +211,22 @@
 
         boolean invoked = false;
         if (sResponseMap.containsKey(method)) {
-            boolean execute = true;
             try {
-                if (sSecurityQueue.containsKey(method)) {
-                    Combo3<Integer, Integer, Deque<Long>> speedLimiter = sSecurityQueue.get(method);
-                    Integer windowMillis = speedLimiter.getV1();
-                    Integer maxCount = speedLimiter.getV2();
-                    Deque<Long> callTimes = speedLimiter.getV3();
-                    // The current call is recorded even when it ends up discarded, so sustained
-                    // bursts stay limited.
-                    callTimes.addLast(System.currentTimeMillis());
-
-                    // With count 3 and window 1000, the deque starts as [0,0,0]; calls at 5000,
-                    // 5100 and 5200 each span at least 1000 back to the oldest entry and run,
-                    // leaving [5000,5100,5200]. A fourth call at 5300 gives [5000,5100,5200,5300]
-                    // with a span of 300 < 1000, so it is discarded.
-                    if (callTimes.size() >= maxCount) {
-                        long span = callTimes.getLast() - callTimes.getFirst();
-                        if (span < windowMillis) {
-                            AppLogger.d("DISCARD response method: " + method, false);
-                            execute = false;
-                            if (DebugConfig.isEnabled()) {
-                                JniDownstreamCounter counter = PerformanceCounterFactory.getCounters(JniDownstreamCounter.class, method);
-                                counter.getDiscardCount().increase();
-                                sJniDownstreamCounter.getDiscardCount().increase();
-                            }
-
-                            // Kept together with the result and payload; when full, the oldest is dropped.
-                            Combo3<String, Integer, String> discarded = new Combo3<>(method, result, jsonStr);
-                            if (!sDiscardQueue.offer(discarded)) {
-                                sDiscardQueue.poll();
-                                sDiscardQueue.offer(discarded);
-                            }
-                        }
-                    }
-                    // Dropping the oldest entry keeps the deque at exactly count timestamps.
-                    callTimes.removeFirst();
-                }
-
-                if (execute) {
+                // The current call is recorded even when it ends up discarded, so sustained
+                // bursts stay limited.
+                if (acquireQuota(method, true)) {
                     ResponseObject responseObject = sResponseMap.get(method);
                     invoked = responseObject.invoke(result, jsonStr);
+                } else {
+                    AppLogger.d("DISCARD response method: " + method, false);
+                    if (DebugConfig.isEnabled()) {
+                        JniDownstreamCounter counter = PerformanceCounterFactory.getCounters(JniDownstreamCounter.class, method);
+                        counter.getDiscardCount().increase();
+                        sJniDownstreamCounter.getDiscardCount().increase();
+                    }
+
+                    // Kept together with the result and payload so it can be replayed later.
+                    addDiscarded(new Combo3<>(method, result, jsonStr));
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -256,4 +239,118 @@
         return invoked;
     }
 
+    /**
+     * Returns the discarded responses, oldest first, as (method, result, json). The list is a
+     * read-only snapshot and leaves the queue as it is.
+     */
+    public static List<Combo3<String, Integer, String>> getDiscardedResponses() {
+        return Collections.unmodifiableList(new ArrayList<>(sDiscardQueue));
+    }
+
+    /**
+     * Forgets every discarded response without dispatching it; quotas are not affected.
+     */
+    public static void clearDiscardedResponses() {
+        sDiscardQueue.clear();
+    }
+
+    /**
+     * Dispatches every discarded response again, oldest first; see replayDiscarded(String).
+     */
+    public static int replayDiscarded() {
+        return replayDiscarded(null);
+    }
+
+    /**
+     * Dispatches the discarded responses of the given method again, oldest first, or of every
+     * method when it is null. Each replay passes through the same quota as invoke: an entry still
+     * over quota goes back into the queue without using up the window, and entries of other
+     * methods keep their relative order. Entries whose handler cannot be found are dropped.
+     * Returns how many replayed calls count as invoked in the sense of invoke.
+     */
+    public static int replayDiscarded(String method) {
+        List<Combo3<String, Integer, String>> pending = new ArrayList<>();
+        sDiscardQueue.drainTo(pending);
+
+        int replayed = 0;
+        for (Combo3<String, Integer, String> entry : pending) {
+            String name = entry.getV1();
+            if (method != null && !method.equals(name)) {
+                addDiscarded(entry);
+                continue;
+            }
+
+            ResponseObject responseObject = sResponseMap.get(name);
+            if (responseObject == null) {
+                continue;
+            }
+
+            if (!acquireQuota(name, false)) {
+                addDiscarded(entry);
+                continue;
+            }
+
+            if (DebugConfig.isEnabled()) {
+                AppLogger.d("REPLAY response method: " + name, false);
+            }
+            try {
+                if (responseObject.invoke(entry.getV2(), entry.getV3())) {
+                    replayed++;
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return replayed;
+    }
+
+    /**
+     * Applies the quota registered for the method, if any, and returns whether the call may run.
+     * An accepted call always stays recorded; a rejected one stays recorded only when
+     * recordRejected is true, so a replay that is still over quota leaves the window untouched.
+     */
+    private static boolean acquireQuota(String method, boolean recordRejected) {
+        synchronized (sSecurityQueue) {
+            Combo3<Integer, Integer, Deque<Long>> speedLimiter = sSecurityQueue.get(method);
+            if (speedLimiter == null) {
+                return true;
+            }
+
+            Integer windowMillis = speedLimiter.getV1();
+            Integer maxCount = speedLimiter.getV2();
+            Deque<Long> callTimes = speedLimiter.getV3();
+            callTimes.addLast(System.currentTimeMillis());
+
+            // With count 3 and window 1000, the deque starts as [0,0,0]; calls at 5000,
+            // 5100 and 5200 each span at least 1000 back to the oldest entry and run,
+            // leaving [5000,5100,5200]. A fourth call at 5300 gives [5000,5100,5200,5300]
+            // with a span of 300 < 1000, so it is rejected.
+            boolean allowed = true;
+            if (callTimes.size() >= maxCount) {
+                long span = callTimes.getLast() - callTimes.getFirst();
+                if (span < windowMillis) {
+                    allowed = false;
+                }
+            }
+
+            if (allowed || recordRejected) {
+                // Dropping the oldest entry keeps the deque at exactly count timestamps.
+                callTimes.removeFirst();
+            } else {
+                // Taking back this attempt leaves the deque as it was before the call.
+                callTimes.removeLast();
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * Stores a discarded response; when the queue is full, the oldest entries are dropped.
+     */
+    private static void addDiscarded(Combo3<String, Integer, String> discarded) {
+        while (!sDiscardQueue.offer(discarded)) {
+            sDiscardQueue.poll();
+        }
+    }
+
 }
